Picking an option that is already chosen in the popup menu is handled like a fresh choice for the proof document type, the primary document and the student strength. For the student strength this means that opening the menu and picking the same value again sends another analytics event, although nothing has changed. A screen should be able to ask for such repeated picks to be ignored when it sets up its menu handling. Screens that do not ask must behave exactly as now. An ignored pick must still close the primary document menu and hide the student strength error.

`PopupMenuItemClickListener` serves several screens, and the integer `action` decides which one it is dealing with. In the branches for actions 0, 1 and 2, the code casts `target` and goes straight on to apply the item. Nothing at the start of these branches asks whether the item is the one the screen already holds, so a repeated pick counts as a new one.

The cost is clearest for the student strength. The branch calls `setText` with the title that is already there, and later it reaches `trackEvent` with `"number_of_students"` whenever an SDK instance exists. An event that is meant to record a choice therefore also records a user who opens the menu and confirms what was there. For the primary document the repeat is milder: the label and `primaryDocId` receive the values they already have, and `updateCanSubmitForAddressDocs` runs once more.

I want this to be a choice made by the screen, not a new rule for everyone. I know that `SelfEmployedInfoFragment` and `SelfEmploymentDetailsFragment` construct the listener with just a target and an action, and some screen may rely on a repeated pick running its validation again. A third constructor parameter, `ignoreReselection`, with a default of `false` leaves those calls compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form.

The tempting shortcut is to let the listener remember the last item id it handled. That is wrong as soon as a screen builds a new listener for each popup, or restores a saved value before any menu is opened. In both cases the remembered id says nothing about what the screen holds. The fragments already keep the selection and the visible text, so I compare against those and keep the listener free of state of its own.

Comparing ids alone is not enough either. A stored id can match while the screen shows something else, for instance when the id still has its initial value and the label has never been filled in. For the primary document I therefore require both that `primaryDocId` equals `item.itemId` and that the text of `labelTwo` equals `item.toString()`. If either differs, the pick goes through the normal path and brings the two back in line.

The proof document type needs the most care. An option may have a null id, and picking it changes the shown name without changing `addressSelected`. If the user then returns to the earlier option, the id matches but the text in `etProofDocType` does not, so this must count as a real choice. An option without an id can never be compared with the stored one, so I always treat it as a new pick.

There is also the extra document field, which belongs to type 13 in the SIC category. The business type could probably change after type 13 has been chosen, and a recreated view could come back with the field in its default visibility. Ignoring a second pick of type 13 would then leave the screen wrong. So the check also works out whether the field is needed, and it requires both `employerNameRequired` and the visibility of `tilOtherDoc` to agree with that. This repeats the type 13 condition in a second place, and the two have to be kept in step.

For the student strength the stored value is the id of an option, held as a string, while the menu item only offers a title. I look up the first option whose name equals the title and compare its id with `selectedStudentStrengthId`, after checking that `tvStudentStrength` shows that title. A title with no matching option is not considered a reselection, because there is no id to confirm it with.

An ignored pick still has to finish the interaction properly. The primary document branch dismisses `secondChangeMenu` before it returns `true`. The student branch hides `tvStudentStrengthError` before it returns `false`, since the user has just confirmed a valid value and an error left over from elsewhere would be misleading. The proof document branch has nothing left to do once the check has passed, so it only returns `true`.

Take a student strength option named "100-200" with id 4, where the view shows "100-200" and `selectedStudentStrengthId` is "4". Picking it again at present sets the same text and tracks another event. With `ignoreReselection` set to `true`, the check succeeds, the error is hidden and the method returns before the event. With the default `false`, the check is never evaluated and the event is sent as it is now. Picking an option named "200-500" in the same state fails the text comparison, so it is stored and tracked in either mode.

For the primary document, suppose `primaryDocId` is 3 and `labelTwo` shows "Passport". Picking item 3 titled "Passport" now sets both again and recalculates whether the form can be submitted, while with the option on it only dismisses the menu. If the label were empty while `primaryDocId` was 3, the same pick would still fill the label in. One consequence for a screen that opts in is that a value filled in from saved data and then confirmed by the user produces no student strength event, which fits the idea that only changes are recorded.

Tests should pin down both modes. With the default, a repeated student strength pick must still track twice. With the option on, it must track once and leave the error hidden, and a pick of a different value must track again. For the proof document type, the cases worth fixing are an option without an id followed by a return to the earlier option, and type 13 picked again after the business type has changed. In both cases the normal path has to run. I also describe the option in the file header and the class comment, including that any other action ignores a reselection regardless of the flag, so that nobody sets it there expecting a difference.

@@ -4,6 +4,8 @@
  * target doesn't match the action. Action 0 updates the self-employed proof document type, 1
  * stores the primary document id of the self-employment details, 2 stores the student strength and
  * sends an analytics event, and any other value forwards the item to the student KYC activity.
+ * With ignoreReselection set, actions 0, 1 and 2 leave the screen's selection alone when the picked
+ * item is the one it already holds. Any other action ignores a reselection regardless of that flag.
  */
 package app.loginandregistration.coroutines
 
@@ -23,14 +25,22 @@
 
 /**
  * Popup menu handler shared by several screens; [action] tells which kind of [target]
- * the selection belongs to.
+ * the selection belongs to. Set [ignoreReselection] to skip picks that change nothing; by default
+ * they are handled like any other pick.
  */
-class PopupMenuItemClickListener(val target: Any, val action: Int) : PopupMenu.OnMenuItemClickListener {
+class PopupMenuItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val ignoreReselection: Boolean = false
+) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (action) {
             0 -> {
                 val fragment = target as SelfEmployedInfoFragment
+                if (ignoreReselection && isDocumentTypeReselected(fragment, item)) {
+                    return true
+                }
                 // The item id is used as an index into documentTypeOptions, so menu item ids must
                 // equal list positions. An id outside the list throws.
                 val option = fragment.documentTypeOptions[item.itemId]
@@ -64,6 +74,10 @@
             }
             1 -> {
                 val fragment = target as SelfEmploymentDetailsFragment
+                if (ignoreReselection && isPrimaryDocReselected(fragment, item)) {
+                    fragment.secondChangeMenu.dismiss()
+                    return true
+                }
                 fragment.binding.labelTwo.setText(item.toString())
                 fragment.viewModel.primaryDocId = item.itemId
                 fragment.viewModel.updateCanSubmitForAddressDocs()
@@ -72,6 +86,11 @@
             }
             2 -> {
                 val fragment = target as StudentCollegeFragment
+                if (ignoreReselection && isStudentStrengthReselected(fragment, item)) {
+                    // The user has confirmed a valid value, so a leftover error must still go.
+                    fragment.tvStudentStrengthError.visibility = View.GONE
+                    return false
+                }
                 fragment.tvStudentStrength.setText(item.title)
                 // The title is matched against option names and the first match wins. With no
                 // match, selectedStudentStrengthId keeps its previous value.
@@ -100,8 +119,9 @@
                     context, "context", "number_of_students", "eventName", properties, "properties"
                 )
                 val defaultInstance = AnalyticsHolder.sdkInstance
-                // The event is sent only when an analytics SDK instance exists; otherwise it is
-                // skipped silently.
+                // An ignored reselection has already returned above and never gets here. The event
+                // is sent only when an analytics SDK instance exists; otherwise it is skipped
+                // silently.
                 if (defaultInstance != null) {
                     AnalyticsTracker.getController(defaultInstance)
                         .trackEvent(context, "number_of_students", properties)
@@ -120,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] is the proof document type that the screen already stores and shows.
+     */
+    private fun isDocumentTypeReselected(fragment: SelfEmployedInfoFragment, item: MenuItem): Boolean {
+        val option = fragment.documentTypeOptions[item.itemId]
+        // An option without an id changes only the shown name, so it can't be matched by id.
+        val id = option.id ?: return false
+        val viewModel = fragment.selfEmployedInfoViewModel
+        if (id.toInt() != viewModel.addressSelected) {
+            return false
+        }
+        // The name differs from the stored id after an option without an id was picked.
+        if (fragment.binding.etProofDocType.text.toString() != option.name) {
+            return false
+        }
+        // The extra document field must already match the current business type; otherwise the
+        // pick has to be handled again to show or hide it.
+        val otherDocNeeded = viewModel.addressSelected == 13 &&
+            viewModel.businessType == CategoryType.SIC.type
+        val otherDocShown = fragment.binding.tilOtherDoc.visibility == View.VISIBLE
+        return viewModel.employerNameRequired == otherDocNeeded && otherDocShown == otherDocNeeded
+    }
+
+    /**
+     * Tells whether [item] is the primary document that the screen already stores and shows.
+     */
+    private fun isPrimaryDocReselected(fragment: SelfEmploymentDetailsFragment, item: MenuItem): Boolean {
+        // The label is compared too, as the stored id may match before any label has been set.
+        return fragment.viewModel.primaryDocId == item.itemId &&
+            fragment.binding.labelTwo.text.toString() == item.toString()
+    }
+
+    /**
+     * Tells whether [item] is the student strength that the screen already stores and shows.
+     */
+    private fun isStudentStrengthReselected(fragment: StudentCollegeFragment, item: MenuItem): Boolean {
+        val title = item.title.toString()
+        if (fragment.tvStudentStrength.text.toString() != title) {
+            return false
+        }
+        // As when storing the choice, the first option with the title as its name counts.
+        val option = fragment.studentStrengthList.firstOrNull { it.name == title } ?: return false
+        return option.id.toString() == fragment.selectedStudentStrengthId
+    }
 }
